The vertical meter's drum moves like a cursor rather than a physical drum. It jumps to full speed in the first tick, holds it, and stops dead on the reading, so every change looks like a mechanical jerk. The drum should get up to speed gradually and slow down before it arrives, settling exactly on the reading without running past it. A full-scale swing should take about as long as today; small changes may take a few ticks more and long unclamped turns fewer. Saved state must keep its format, and a resting drum must still report no changes.

The whole motion of this meter is one line in instrumentTick: the next angle is curAngle approached to targetAngle() by ANGLE_STEP, which is 6 degrees. Nothing carries over from one tick to the next except the angle itself. The drum therefore has two states, turning at 6 degrees per tick or standing still, and it switches between them within a single tick.

The scale spans SWEEP, 90 degrees, so its ends sit at -45 and 45. A swing from one end to the other is fifteen equal steps of 6 degrees followed by nothing. That is the jerk the task describes: full speed from the first tick, and full speed right up to the stop. A smaller ANGLE_STEP would only make the same motion slower, and a larger one would make it harsher. What is missing is a speed that the drum keeps between ticks.

The simplest alternative is to move by a fixed fraction of the remaining distance. That softens the arrival but not the start, since the first step becomes the largest of all. It also never quite arrives, so it needs an arbitrary cutoff, and until that cutoff the angle keeps changing by tiny amounts and keeps calling runtimeStateChanged. I prefer a bounded acceleration, because it shapes both ends of the movement and has a definite last tick.

So I keep a signed speed field next to curAngle and replace ANGLE_STEP with two private limits. MAX_SPEED is 12 degrees per tick and ACCELERATION is 1.5 degrees per tick of extra speed in each tick. The pair is chosen for the full sweep: with a higher top speed but a gradual start and finish, it still takes fifteen ticks. I don't make them settings, because the need is for a better default motion and a new setting would reach into stored configuration.

The part that needs care is knowing when to brake. If the drum moves by v this tick and sheds a constant amount a per tick afterwards, the ground it covers is v(v + a) / (2a). Solving that for v gives the highest speed that can still stop within a given distance. The usual continuous formula, the square root of 2ad, ignores that the drum moves in whole ticks and would come in slightly too fast. Within the last 1.5 degrees the answer is simply the distance itself, because a drum that slow can land in one step.

Take the sweep from -45 to 45. Today every tick moves 6 degrees. With the new rule the ticks move 1.5, 3, 4.5, 6, 7.5, 9 and 10.5 degrees, which leaves 48. The braking rule then allows about 11.27, and after that the speed falls by 1.5 per tick through 9.77, 8.27 and so on down to about 2.27. That leaves roughly 0.59 degrees, which the fifteenth tick covers exactly. The duration is the same as now, but the start and the finish are gentle.

A small change behaves differently, and that is worth stating openly. A correction of 4.5 degrees from rest is a single step today. Under the new rule it takes three: 1.5, then about 2.34, then the remaining 0.66. At the other extreme, a 360-degree turn takes sixty ticks now and thirty-seven afterwards: eight to reach 12, twenty-two more at that speed and seven to slow down. I accept both, since a drum with weight should hesitate a little on small moves and make up time on long ones.

Readings can change while the drum is turning. If the new angle lies behind it, the speed goes down by 1.5 per tick through zero and then builds up the other way. A drum at 10.5 degrees per tick thus travels another 31.5 degrees before it turns back. That looks odd written down but is how a heavy drum behaves, and it can pass the angle it was heading for before by no more than about 0.19 degrees, because its speed was always low enough to stop there or just beyond. With clamp on, this keeps it from passing the scale ends by more than that once it is within them.

The other case is a new angle ahead of the drum but closer than its braking distance. Strict deceleration would carry it past the reading and back again, and on a measuring instrument an overshoot looks like a value that never occurred. Here I let the drum stop harder than usual: a speed pointing toward the target is cut to the braking speed whatever it was before. The same cut covers the very end of a normal approach, where the last drop in speed can be slightly more than 1.5.

Landing has to be exact. Adding the difference between target and curAngle back onto curAngle can miss the target by a rounding error, so when the chosen speed equals the remaining distance I assign the target itself and set the speed to zero. The existing comparison of next with curAngle can then stay as it is. On a resting drum the distance is zero, the speed is zero, and runtimeStateChanged isn't called.

The saved state stays a single float under currentAngle. I leave the speed out on purpose, because the tag layout may already sit in saved data and because a drum that resumes from rest reaches the right reading anyway. For the same reason readRuntimeState has to reset the speed: an old speed combined with a newly loaded angle could send the drum in a direction that has nothing to do with where it now stands.

One thing still has to be checked. If snapshots are also read on an instance that ticks on its own in between, each read sends it back to a standing start, and it would lag until the next one. The angle from the snapshot probably dominates there anyway. The renderer reads curAngle and getAngleForRatio, and both keep their names and meaning, so the drawing code needs no attention. The comments that describe a fixed step per tick do have to change with the behaviour.

Tests can work from curAngle alone, since the differences between ticks are the speed. I'd pin the end-to-end sweep at fifteen ticks, with no first step above 1.5 and a final angle exactly equal to targetAngle(). A second test should move the reading closer in mid-turn and assert that the angle never crosses it. A third should reverse the reading and check that the speed changes gradually before the drum turns back. The last should restore a tag in mid-turn and expect the next step to be at most 1.5 degrees.

@@ -1,8 +1,9 @@
 /*
  * A drum meter. configsChanged caches the scale settings, and targetAngle maps the NUMBER_VALUE
- * reading through min..max and getAngleForRatio to a drum angle. instrumentTick moves curAngle
- * toward that angle and flags runtime state when it moves. Only curAngle is saved and restored as
- * runtime state.
+ * reading through min..max and getAngleForRatio to a drum angle. instrumentTick gives the drum a
+ * speed that builds up and brakes, moves curAngle by it toward that angle and flags runtime state
+ * when the drum moves. Only curAngle is saved and restored as runtime state; a restored drum
+ * starts from rest.
  */
 package com.cytavo.control.controls;
 
@@ -16,14 +17,24 @@
 
 /**
  * A drum scale turning behind a fixed needle. The drum angle curAngle moves toward the angle of
- * NUMBER_VALUE on the MIN_VALUE..MAX_VALUE scale by at most ANGLE_STEP degrees per tick.
+ * NUMBER_VALUE on the MIN_VALUE..MAX_VALUE scale like a drum with weight: it gains speed by at
+ * most ACCELERATION per tick, never turns faster than MAX_SPEED, and brakes in time to stop on the
+ * reading without running past it.
  */
 public class MeterVertical extends Control {
 	/**
 	 * Degrees the whole scale spans on the drum; ratio 0.5 sits at angle 0.
 	 */
 	public static final float SWEEP = 90f;
-	private static final float ANGLE_STEP = 6f;
+	/**
+	 * Fastest the drum turns, in degrees per tick.
+	 */
+	private static final float MAX_SPEED = 12f;
+	/**
+	 * Speed the drum can gain in one tick, and sheds per tick in normal braking, in degrees per
+	 * tick. Together with MAX_SPEED it lets a full SWEEP take 15 ticks.
+	 */
+	private static final float ACCELERATION = 1.5f;
 	public float min;
 	public float max;
 	public int needleOffset;
@@ -39,6 +50,11 @@
 	 * Starts at 0, the middle of the scale, until the first tick moves it.
 	 */
 	public float curAngle;
+	/**
+	 * Signed speed of the drum in degrees per tick, positive while curAngle grows and 0 at rest.
+	 * It is not part of the runtime state.
+	 */
+	private float speed;
 
 	public MeterVertical(String name, String registryName, ControlPanel panel) {
 		super(name, registryName, panel);
@@ -76,6 +92,19 @@
 	}
 
 	/**
+	 * Highest speed from which the drum can still stop within the given distance, which must not
+	 * be negative. It is never more than the distance itself.
+	 */
+	private static float brakingSpeed(float distance) {
+		// Slow enough to land in a single step.
+		if (distance <= ACCELERATION) return distance;
+		// Moving by v and then shedding a per tick covers v * (v + a) / (2 * a) degrees. This is
+		// that equation solved for v.
+		double root = Math.sqrt(ACCELERATION * (ACCELERATION + 8.0 * distance));
+		return (float)((root - ACCELERATION) / 2.0);
+	}
+
+	/**
 	 * The drum angle that brings the current reading under the needle. An empty range or a
 	 * reading that is not finite gives the middle of the scale.
 	 */
@@ -94,9 +123,31 @@
 		return Math.clamp(-getAngleForRatio(ratio), -360f, 360f);
 	}
 
+	/**
+	 * Speed for this tick, given the signed distance left to the target. A drum turning away from
+	 * the target slows down through 0 before it turns back.
+	 */
+	private float nextSpeed(float distance) {
+		float limit = Math.min(brakingSpeed(Math.abs(distance)), MAX_SPEED);
+		float wanted = Math.copySign(limit, distance);
+		float next = InstrumentNodes.approach(speed, wanted, ACCELERATION);
+		// When the target has come closer than the braking distance, the drum stops harder than
+		// usual instead of showing a reading that never occurred.
+		if (next * distance >= 0f && Math.abs(next) > limit) return wanted;
+		return next;
+	}
+
 	@Override
 	protected void instrumentTick() {
-		float next = InstrumentNodes.approach(curAngle, targetAngle(), ANGLE_STEP);
+		float target = targetAngle();
+		float distance = target - curAngle;
+		speed = nextSpeed(distance);
+		float next = curAngle + speed;
+		// The last step takes the target itself, so that rounding leaves no remainder to chase.
+		if (speed == distance) {
+			next = target;
+			speed = 0f;
+		}
 		// This equality check keeps runtimeStateChanged from firing while the drum rests on its
 		// target.
 		if (next != curAngle) {
@@ -112,11 +163,15 @@
 
 	@Override
 	protected void writeRuntimeState(CompoundTag tag) {
+		// The speed is left out on purpose: a drum saved in mid-turn resumes from rest and still
+		// reaches its reading.
 		tag.putFloat("currentAngle", curAngle);
 	}
 
 	@Override
 	protected void readRuntimeState(CompoundTag tag) {
 		curAngle = InstrumentRuntimeSnapshot.readAngle(tag).value();
+		// A speed from before belongs to the old angle.
+		speed = 0f;
 	}
 }
